On the keypad password screen the user has to enter exactly eight digits from 1 to 4, but nothing shows how far along the entry is. Disallowed digits vanish as they are typed, and a short entry is only refused after pressing save. Please have the label beside the field show how many digits are in out of the eight required, for example "3/8" after the label text, updating as the user types, deletes or pastes. With an empty field the label should read as it does now. The rules for an accepted password stay unchanged.

The screen has a strict rule and says little about it while the user types. The field carries two filters: MyInputFilter with "1234" strips every other character, and a LengthFilter of 8 cuts whatever goes past eight. Save then compares password.length() with 8 and opens keypad_password_prompt_1 when they differ. So the first feedback on a short entry comes from a dialog, after the user already thinks they are done.

The silent filtering makes this worse than an ordinary length rule. The number keyboard still offers 0 and 5 to 9, and pressing one of those simply does nothing in the field. Someone who types 1259 has pressed four keys but holds only "12". Someone counting their own key presses will reach eight and still be refused, with no hint beforehand that the two numbers have drifted apart.

What helps is a count of what the field really holds, shown next to it. The label plu_name already exists for this field and currently gets the password_colon text once, when the screen is set up. Putting the count after that text, as in "2/8", needs no new view and no change to the layout. It also needs no translated wording, since digits and a slash read the same everywhere, so I can do it without touching string resources.

I considered disabling the save button until eight digits are in. That would change what a press does on a short entry, and it would make the existing prompt unreachable while explaining less than the prompt does. I also considered a dialog or toast whenever a digit is dropped, but that interrupts typing and needs new text. A passive count leaves the flow of the screen alone and answers the question at the moment it arises.

For the updates I use a TextWatcher on add_timer_name and act only in afterTextChanged. By then the filters have had their say, so the length I read is the length save would check. Counting earlier, or counting key events, would bring back the very mismatch I want to remove. The watcher only reads the length and writes to a different view, so it cannot trigger itself again.

Taking 1259 as the input, the field ends up as "12" under the present lines and the label keeps its plain text. With the count, the label gains "1/8" after the first key and "2/8" after the second, and the 5 and the 9 leave it at "2/8", which tells the user those presses did not register. With 1234 the label reads "4/8", and save still refuses it with the same prompt, because the comparison keeps its meaning.

A paste goes through the same path. If ten characters such as 5123412341 land in the empty field, the first filter drops the 5 and the length filter cuts the remaining nine to eight, so the label shows "8/8". Deleting everything brings the length to 0, and there I want the plain label back instead of "0/8". That way a freshly opened screen looks just as it does today, and the count appears only once there is something to count.

The number eight now matters in three places: the length filter, the check on save and the text of the count. Leaving it as a literal in each would let the label promise one length while the check demands another, so I give it a single constant in the class and use that everywhere. The value stays 8, so neither filtering nor acceptance shifts. Likewise the label text gets one method that builds it, and the setup code calls it with 0, so the plain label and the counted one cannot diverge.

If the system recreates the screen, for instance on rotation, the text field normally restores its own content after onCreate has run. The watcher is attached by then, so the restored text is reported to it and the label catches up without saved state of my own. The one thing I would look at on a device is width: the label becomes a few characters longer, and whether the shared layout leaves room for that in every language still has to be checked.

SystemActivity opens this screen with no extras and HubJobsTest builds it through Robolectric; neither needs anything different, since the class keeps its name and takes no new input. A test should set up the screen, confirm the label is the bare password_colon text, then put "12" in the field and expect it to end in "2/8", clear it and expect the bare text again. A case with 1259 would pin that the count follows the filtered content, and one with 1234 followed by save that short entries are still refused.

@@ -7,9 +7,11 @@
 package com.ralvaren.activity.more.keypad;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 public class KeyPadSettingsActivity extends BaseActivity {
 
+	// The keypad takes passwords of exactly this many digits.
+	private static final int PASSWORD_LENGTH = 8;
+
 	private TextView plu_name;
 	private LinearLayout keypad_password;
 	private EditText add_timer_name;
@@ -42,7 +47,7 @@
 		this.titleStyle("gone");
 		this.publicBack(this);
 		plu_name = this.findViewById(R.id.plu_name);
-		plu_name.setText(res.getString(R.string.password_colon));
+		showPasswordProgress(0);
 
 		keypad_password = (LinearLayout) this
 				.findViewById(R.id.keypad_password);
@@ -53,8 +58,28 @@
 		// eight, so typing "1259" leaves "12".
 		InputFilter[] filters = {
 				new MyInputFilter("1234"),
-				new InputFilter.LengthFilter(8) }; // 密码只支持8个1-4的数字
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) }; // 密码只支持8个1-4的数字
 		add_timer_name.setFilters(filters); // 密码可以设置范围
+
+		// The filters drop characters silently, so the label counts what really got into the
+		// field.
+		add_timer_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filters have already run here, so this is the length that save checks.
+				showPasswordProgress(s.length());
+			}
+		});
 
 		// The number keyboard still offers every digit; only the filter keeps out 0 and 5 to 9.
 		add_timer_name.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,7 +95,7 @@
 						add_timer_name);
 				// The filters cap the length but cannot force a minimum, so a short entry such as
 				// "1234" is rejected here.
-				if (password.length() != 8) {
+				if (password.length() != PASSWORD_LENGTH) {
 					showAlertDialog(KeyPadSettingsActivity.this,
 							res.getString(R.string.keypad_password_prompt_1));
 				} else {
@@ -97,6 +122,19 @@
 			getKeyPadResult(result);
 		}
 	};
+
+	/**
+	 * Shows on the label how many of the required digits are entered, such as "3/8" after the
+	 * label text. With nothing entered the label stays plain.
+	 */
+	private void showPasswordProgress(int entered) {
+		String label = res.getString(R.string.password_colon);
+		if (entered == 0) {
+			plu_name.setText(label);
+		} else {
+			plu_name.setText(label + " " + entered + "/" + PASSWORD_LENGTH);
+		}
+	}
 
 	private void getKeyPadResult(String result) {
 		Log.i("result:", result);
